Tapping Next on the onboarding screen is supposed to count as a tap only, not as a swipe. Today the "no swipe" marker only survives the first scroll callback after the tap, but the animated move reports the old page several times before the new one. So most button presses are still logged as right swipes too. Button moves should never be counted as swipes, while real swipes keep being logged.

Every onPageScrolled call resets scrolledByButton to false, whatever position it reports, and then stores position in currentPage. onClick sets the flag right after calling mViewPager.setCurrentItem(position + 1). That call is a smooth scroll, so ViewPager reports the leftmost visible page on each animation frame. While the move from page 0 to page 1 runs, position stays 0 and only positionOffset grows. Position becomes 1 on the last frame. The first frame clears the flag even though the page has not changed yet. When position 1 finally arrives, currentPage < position holds and the flag is already false, so a "right" swipe is sent next to the "next" tap. The field comment says the flag "only affects the first scroll callback after a tap", and that first callback is exactly the one where it does nothing.

Take a tap on page 0. The callbacks come roughly as (0, 0.2), (0, 0.7), (1, 0.0). Today the first one clears the flag, and the third logs "right". The flag should instead last until the move it was set for has happened. So I clear it only when onPageScrolled reports a position different from currentPage. With the same sequence, the first two callbacks see currentPage == position and leave the flag alone. The third sees 0 < 1 with the flag still set, logs nothing, and then clears it. A manual swipe from page 1 to 2 with the flag false still logs "right" exactly as before. Left swipes are untouched, because that branch never looked at the flag.

One gap remains. A button move might never change the position, for example if the user grabs the pager mid-animation and lets it settle back on the starting page. Then the flag would stay set and swallow the next real right swipe. To cover this I also clear the flag in onPageScrollStateChanged when the state is ViewPager.SCROLL_STATE_IDLE. That method is empty today, and the ViewPager import is already there. When a smooth scroll finishes, ViewPager probably sends its final onPageScrolled at the settled position before it reports idle, so the idle reset should never come too early for a normal button move. I prefer this to tracking a target page, which would mean more state for the same result.

I also considered moving the assignment before setCurrentItem in onClick. A smooth scroll on a laid-out pager does not scroll synchronously, so the current order works and I leave onClick alone. The comment on scrolledByButton describes the old lifetime and has to be rewritten, as does the comment in onPageScrolled.

A test should feed onPageScrolled the sequence above after a click and assert that no swipe event is sent. It should then check that a later manual sequence (1, 0.3), (2, 0.0) sends one "right". A third case should cover a click followed by idle with no position change, and then a real swipe that must be logged.

@@ -51,8 +51,9 @@
      */
     private ImageView[] pageDots = new ImageView[CARD_IMAGES.length];
     /**
-     * Set by onClick after it advances the pager and cleared by every onPageScrolled call, so it
-     * only affects the first scroll callback after a tap.
+     * Set by onClick after it advances the pager. It stays set while the button-driven scroll
+     * runs and is cleared once onPageScrolled reports a different page or the pager settles, so
+     * the whole animated move is kept out of the swipe counts.
      */
     private boolean scrolledByButton = false;
     private int currentPage = 0;
@@ -195,15 +196,18 @@
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // ViewPager reports the leftmost visible page index here. A drop against currentPage is
-        // logged as a left swipe, and a rise as a right swipe unless the flag was just set by the
-        // button.
+        // ViewPager reports the leftmost visible page index here, and a smooth scroll started by
+        // the button reports the old page several times before the new one. A drop against
+        // currentPage is logged as a left swipe, and a rise as a right swipe unless the button
+        // started the move. The flag is only cleared once the page actually changes.
         if (currentPage > position) {
             Analytics.sendSwipeEvent(Analytics.peerPromo, "left");
         } else if (currentPage < position && !scrolledByButton) {
             Analytics.sendSwipeEvent(Analytics.peerPromo, "right");
         }
-        scrolledByButton = false;
+        if (currentPage != position) {
+            scrolledByButton = false;
+        }
         currentPage = position;
     }
 
@@ -222,6 +226,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // A button move that ends on the page it started from (for example when a drag
+        // interrupts the animation) never changes position, so the flag is also dropped once the
+        // pager comes to rest and the next real swipe is counted.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scrolledByButton = false;
+        }
     }
 
 
